The collection can only be walked as a whole: the iterator always starts at position 0 and runs to the end. Code that cares about one stretch of the data, such as a frequency band of a spectrum or a time window of a channel, has two poor options. It can iterate everything and skip, or it can drop to the raw array and lose the typed index of each point. Callers should be able to iterate only the data points between two positions and still get full data points. Bad bounds should fail clearly and up front.

Iteration in this class goes through the inner DoubleArrayCollectionIterator. It keeps a position counter i that starts at 0, answers hasNext by comparing i with size(), and produces each element through the subclass's get(i). The public iterator() hands out a fresh instance, and equals relies on it to walk both collections in step. There is no way to start anywhere but 0 or to stop before the end.

The need shows up around the class. Spectrum already has band-limited array accessors, and the raw-data parser works on getArray() directly. Band and window work therefore tends to leave the typed world and handle bare doubles. A caller who wants the GenericDataPoint objects, with their Date, Long or Double indices, for only positions 100 to 200 has to iterate from the start and count. That is wasteful and easy to get off by one.

I want the existing iterator to learn a window rather than write a second iterator class. It gets an exclusive end position next to its start. The no-argument form keeps the current meaning through a sentinel end of -1, which means "run to whatever size() is at the time". The whole-collection iterator, and with it equals, stays exactly as dynamic as it is now.

The inner class is protected, so a subclass may construct it directly today through the implicit constructor. For that reason I declare both constructors protected. The no-argument one chains to (0, -1), so new DoubleArrayCollectionIterator() still compiles and behaves the same. The counter keeps the name i, since subclass code could read it as well.

In the windowed case hasNext compares i against Math.min(end, size()) rather than end alone. The data array is shared and can be swapped through set while an iterator is alive. If the collection shrinks below the window's end, the iterator then stops at the real end instead of asking get for positions that no longer exist. next() and remove() stay untouched. next still delegates to get(i) and advances, and remove still refuses.

On the public side there are two entry points. An overload iterator(from, to) returns the windowed iterator. A range(from, to) method returns an Iterable, so callers can write a for-each loop over a window the same way they already loop over the whole collection. The Iterable is an anonymous class rather than a lambda, to stay within the plain style of the file. Inside it the call has to be qualified as DoubleArrayCollection.this.iterator(from, to), because the anonymous class's own iterator() would otherwise shadow it.

Both entry points validate the bounds when they are called, not lazily during iteration. A bad window should fail where it is requested, not somewhere inside a loop. The rule is the usual half-open one: from must not be negative, to must not exceed size(), and from must not exceed to. Anything else raises IndexOutOfBoundsException with a message that gives the requested window and the valid span. I considered clamping silently, the way getValue quietly returns NaN out of range. But a silently shortened window over data points is harder to notice than a NaN value, so an exception is the better contract here. The check lives in one private helper so the two entry points cannot drift apart.

Take a collection of five values. Today the only iteration visits positions 0 through 4. With the new code, range(1, 3) yields the data points at positions 1 and 2 and then hasNext answers false, because i reaches 3 = Math.min(3, 5). range(2, 2) is a valid empty window that yields nothing. range(2, 7) throws IndexOutOfBoundsException with the message "range [2, 7) outside [0, 5)", and range(-1, 2) and range(3, 1) throw as well. An empty collection, where data is null and size() reports 0, accepts only range(0, 0), which yields nothing and never touches the array.

Edge cases beyond those are mostly about the shared array. Say a windowed iterator over [1, 4) is running and the array is replaced by one of length 2. The iterator ends after position 1 instead of reaching past the end. The existing full iterator already behaved dynamically in that situation, and it still does. The class comment at the top describes iteration only as going through size and get, so I extend it to mention that iteration can be limited to a window of positions. No other comment becomes false. The field comment about sharing the array and the copyAsDouble note are unaffected.

A test should pin down several things. The full iterator, and therefore equals, still visits every point. range(1, 3) on five values yields exactly the points at 1 and 2, in order and with their typed indices. Empty windows and windows on an empty collection yield nothing. Each of the three invalid shapes throws IndexOutOfBoundsException at the call. A windowed iterator stops early after the array is swapped for a shorter one. It is probably worth running this against one concrete subclass, such as the Long-indexed one, so that get(i) produces real points.

@@ -1,7 +1,8 @@
 /*
  * Base for collections whose values live in a primitive double array, leaving the index type and
  * get(i) to subclasses. A null array means empty, and size then reports 0. Iteration and equals
- * both go through size and get, so comparisons walk the data points in order.
+ * both go through size and get, so comparisons walk the data points in order. Iteration can also
+ * be limited to a window of positions, from inclusive to exclusive.
  */
 package de.selsavel.server.data.types;
 
@@ -22,11 +23,28 @@
 
 	protected class DoubleArrayCollectionIterator implements Iterator<GenericDataPoint<I, Double>> {
 
-		int i = 0;
+		int i;
+
+		/**
+		 * Exclusive end position, or -1 to run to whatever size() is at the time.
+		 */
+		final int end;
+
+		protected DoubleArrayCollectionIterator() {
+			this(0, -1);
+		}
+
+		protected DoubleArrayCollectionIterator(int from, int to) {
+			i = from;
+			end = to;
+		}
 
 		@Override
 		public boolean hasNext() {
-			return i < size();
+			if (end < 0)
+				return i < size();
+			// The array may have been replaced by a shorter one since the window was chosen.
+			return i < Math.min(end, size());
 		}
 
 		@Override
@@ -49,6 +67,37 @@
 	@Override
 	public Iterator<GenericDataPoint<I, Double>> iterator() {
 		return new DoubleArrayCollectionIterator();
+	}
+
+	/**
+	 * Returns a new iterator over the data points at positions from (inclusive) to to (exclusive).
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds size() or from exceeds to
+	 */
+	public Iterator<GenericDataPoint<I, Double>> iterator(int from, int to) {
+		checkRange(from, to);
+		return new DoubleArrayCollectionIterator(from, to);
+	}
+
+	/**
+	 * Returns a view for for-each loops over the data points at positions from (inclusive) to to
+	 * (exclusive).
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds size() or from exceeds to
+	 */
+	public Iterable<GenericDataPoint<I, Double>> range(final int from, final int to) {
+		checkRange(from, to);
+		return new Iterable<GenericDataPoint<I, Double>>() {
+			@Override
+			public Iterator<GenericDataPoint<I, Double>> iterator() {
+				return DoubleArrayCollection.this.iterator(from, to);
+			}
+		};
+	}
+
+	private void checkRange(int from, int to) {
+		if ((from < 0) || (to > size()) || (from > to))
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside [0, " + size() + ")");
 	}
 
 	@Override
